The battle tests check that opening the options window or the first-time tip sets the pause flag, but never that a paused battle actually stands still. A battle whose goblins keep walking, spawning or draining health behind an open window, or one that can be lost while paused, would pass every test today. The suite should show that pausing freezes goblins, health and gold until the window is closed, and that play then resumes, also on a second pause. It should also cover restarting: a restarted battle starts with a clear board and does not show an already-seen tip again.

Today the pause is only tested as a flag. The `option` helper clicks the options button and asserts `battle.optionsWindow.isVisible() && battle.pause`, then plays 0.1 s and clicks a button inside the window. The first-time tip test waits for `battle.messageWindow` and asserts `battle.pause`. The crowded-board test sets `battle.pause = true`, plays 0.1 s and asserts only that `battle` is still the screen. None of them checks what the pause is for. If the flag were set but the goblins kept walking, or kept spawning, or the level could still be lost while the window is open, the whole suite would still pass.

The gap matters because a pause is what the player relies on. A player reading a tip or choosing from the options window should not come back to goblins that have moved or to less health. So the wanted tests play game time with a window open and compare the board before and after. They also close the window and require that play resumes. A pause that never ends is as much a bug as one that never starts.

To compare the board I need a snapshot of the goblins. I read three floats per slot of `battle.goblinImages`: 1 or 0 for visibility, then `getX()` and `getY()`. Those are the same calls the spell test already makes on these images. A float array fits `assertArrayEquals` with a delta of 0 for the frozen case. It also fits `Arrays.equals` for the "something moved" condition. Including visibility in the snapshot means a goblin that spawns behind the window also counts as a change, which is the right reading of "stands still".

Threading shapes the helper. The header promises that game state is touched only on the game's thread, and existing `playUntil` conditions already read `battle` fields directly. So the snapshot comes in two parts. `goblinState()` reads the images directly, for use inside a `playUntil` condition. `goblins()` wraps it in `run.get` for use from the test thread. Calling `run.get` inside a `playUntil` condition might nest two hand-offs to the game thread, and I would rather not depend on that working.

The freeze tests have to open a window and then wait before clicking anything in it, but `option` does both in one call. I split it into `openOptions()`, which plays 0.1 s, clicks the options button and asserts the window and the pause, and `choose(region)`, which plays 0.1 s and clicks the button in the window. `option` becomes the two calls in sequence, so every existing use behaves exactly as before. The tip window gets a matching `closeTip()`. It holds the three lines the tip test already uses: play 0.1 s, click the button whose image is `Assets.returnRegion`, assert the window is hidden and unpaused. The existing test then calls it, with the same checks.

The first new test opens the options window once goblin 0 is visible and snapshots the goblins, `Assets.presentHealth` and `Assets.presentGold`. It plays 3 s, then requires the same snapshot, the same two counters, and the window still open and paused. After Continue it asserts the window is closed and unpaused, then waits up to 5 s for the goblin state to differ from the snapshot. All of this runs in two rounds. A pause that works only the first time, or a Continue that leaves a stale state behind, fails in the second round.

To show the values: say goblin 0 stands at (7, 3) when the window opens. Its three floats are 1, 7, 3. Frozen for 3 s they are still 1, 7, 3, and every other slot keeps its visibility too. After Continue, one frame that moves goblin 0 to x = 7.1 makes `Arrays.equals` false and ends the wait. If the game ignored the pause, the x would already differ after the 3 s and `assertArrayEquals` would report it.

The second new test is about losing. The losing test shows that an undefended level 0 reaches `GameOverScreen` within 120 s of game time. So I start level 0, play 0.5 s, open the options window and play 120 s with it open. The screen must still be the same battle, and health must be what it was when the window opened. After Continue, the existing 120 s wait for `GameOverScreen` must succeed, with health at 0. That proves the goblins were only held, not removed. I compare health with the value read at the moment the window opens, rather than with 20, because 0.5 s of play might in principle already have cost something.

The tip window gets the same freeze check. With tips on, the window appears within 2 s. At that moment the goblins may not have spawned yet, so the snapshot may be all zeros. That is fine: after 3 s paused the snapshot must be unchanged, health must be unchanged, and the window must still be shown and paused. After Return, the goblin state must change within 20 s, which is the limit the spell test already allows for goblin 4 to appear. Because visibility is part of the snapshot, a first goblin appearing counts as a change.

Restarting gets two checks. One places Arlong on (8, 9) and a farmer on (5, 11), confirms `nbDefenders` is 2, then restarts through the options window. It requires the new screen to have `nbDefenders` 0, slots 0 and 1 hidden, gold at 60 (as the existing options test already expects), and no window and no pause. After 0.5 s, Arlong dropped on (8, 9) again must land as type 8 in slot 0. That shows the cells the old board used are free. The other check dismisses the first tip, restarts from the options window, plays 2 s and requires no tip window and no pause. The relaunch part of the existing tip test already rests on seeing the first tip clearing it for later battles. A restart within the same run should respect that just as a relaunch does.

The crowded-board test also gets sharper. Today, the twenty goblins stacked at (5, 5) with health 10 only have to survive a paused frame without an exception. After the frame I also require each of those twenty goblins to be visible at exactly (5, 5) with health still 10. Each defender must also still be at (5, 5). Under the present lines a paused frame that moved a goblin to (5.2, 5) or took 1 from its health would pass. Under the new lines it fails at that slot. The goblin check reads `Assets.healthEnemies[j]` with the 1e-4 delta the spell test uses, because I should not assume its element type beyond what that test shows.

Edge cases: goblin slot counts come from `battle.goblinImages.length`, not a literal. That way the snapshot covers slot 299 and whatever else exists. The lambda in the looped test captures a snapshot variable declared fresh in its loop round, so it stays effectively final. No existing assertion is dropped or loosened. The split of `option` and the extraction of `closeTip` keep the same order of plays, clicks and checks.

Two imports are needed: the static `assertArrayEquals` from JUnit's `Assert`, beside the others, and `java.util.Arrays` for the condition. The header comment gains a sentence saying that windows which pause the battle are checked to freeze it. Without it, the description of what the class checks would no longer be complete.

@@ -3,7 +3,9 @@
  * StoryScreen sets, then drags HUD pins onto board cells, taps icons or clicks window buttons, and
  * checks the screen's arrays, the Assets counters and the saved profile. Every step goes through
  * HeadlessGame, so game state is touched only on the game's thread. tearDown deletes profile.json,
- * so each test starts with no saved profile.
+ * so each test starts with no saved profile. Windows that pause the battle are checked to freeze it:
+ * goblins keep their places and health and gold keep their values until the window is closed, and
+ * play resumes afterwards.
  */
 package com.me.defenderstory3;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -99,6 +103,25 @@
 		return new Json().fromJson(Profile.class, new FileHandle("profile.json")).getHero();
 	}
 
+	/**
+	 * Visibility (1 or 0), x and y of every goblin slot, three floats per slot. Reads the screen
+	 * directly, so it belongs inside run.get or a playUntil condition.
+	 */
+	private float[] goblinState() {
+		float[] state = new float[battle.goblinImages.length * 3];
+		for (int j = 0; j < battle.goblinImages.length; j++) {
+			state[3 * j] = battle.goblinImages[j].isVisible() ? 1 : 0;
+			state[3 * j + 1] = battle.goblinImages[j].getX();
+			state[3 * j + 2] = battle.goblinImages[j].getY();
+		}
+		return state;
+	}
+
+	/** The goblin state, read on the game's thread. */
+	private float[] goblins() {
+		return run.get(this::goblinState);
+	}
+
 	/** Touches an actor and lifts the finger there, through the screen's input. */
 	private void tap(Actor actor) {
 		run.run(() -> {
@@ -110,16 +133,33 @@
 		});
 	}
 
+	/** Opens the options window and checks that it is shown with the battle paused. */
+	private void openOptions() {
+		run.play(0.1f);
+		run.click(HeadlessGame.button(battle.stage.getRoot(), Assets.optionsRegion));
+		assertTrue(run.get(() -> battle.optionsWindow.isVisible() && battle.pause));
+	}
+
+	/** Clicks the button in the open options window whose up image is that region. */
+	private void choose(TextureRegion region) {
+		run.play(0.1f);
+		run.click(HeadlessGame.button(battle.optionsWindow, region));
+	}
+
 	/**
 	 * Opens the options window, checks that it is shown with the battle paused, then clicks the
 	 * button in it whose up image is that region.
 	 */
 	private void option(TextureRegion region) {
-		run.play(0.1f);
-		run.click(HeadlessGame.button(battle.stage.getRoot(), Assets.optionsRegion));
-		assertTrue(run.get(() -> battle.optionsWindow.isVisible() && battle.pause));
-		run.play(0.1f);
-		run.click(HeadlessGame.button(battle.optionsWindow, region));
+		openOptions();
+		choose(region);
+	}
+
+	/** Clicks Return in the tip window and checks that the window is gone and the battle runs again. */
+	private void closeTip() {
+		run.play(0.1f);
+		run.click(HeadlessGame.button(battle.messageWindow, Assets.returnRegion));
+		assertFalse(battle.messageWindow.isVisible() || battle.pause);
 	}
 
 	@Test
@@ -240,9 +280,43 @@
 			Assets.healthEnemies[20] = -1;
 		});
 		run.play(0.1f);
-		// Passes if a paused frame over that crowd runs without throwing and leaves the battle on
-		// screen.
+		// A paused frame over that crowd runs without throwing and leaves the battle on screen.
 		assertSame(battle, run.game.getScreen());
+		// Paused, the crowd holds still: every goblin and defender is still shown at (5, 5) and no
+		// goblin has lost health.
+		float[] after = goblins();
+		for (int j = 0; j < 20; j++) {
+			assertEquals(1, after[3 * j], 0);
+			assertEquals(5, after[3 * j + 1], 0);
+			assertEquals(5, after[3 * j + 2], 0);
+			assertEquals(10, Assets.healthEnemies[j], 1e-4);
+			assertEquals(5, battle.defenderImages[j].getX(), 0);
+			assertEquals(5, battle.defenderImages[j].getY(), 0);
+		}
+	}
+
+	@Test
+	public void theOptionsWindowFreezesTheBattleUntilContinue() {
+		startLevel(0, false);
+		run.playUntil(() -> battle.goblinImages[0].isVisible(), 1 / 30f, 20);
+		// Twice over, so that a pause which only works the first time is caught.
+		for (int round = 0; round < 2; round++) {
+			openOptions();
+			// Three seconds behind the open window change nothing: the same goblins are shown at
+			// the same places, and health and gold keep their values.
+			float[] before = goblins();
+			int health = Assets.presentHealth, gold = Assets.presentGold;
+			run.play(3);
+			assertArrayEquals(before, goblins(), 0);
+			assertEquals(health, Assets.presentHealth);
+			assertEquals(gold, Assets.presentGold);
+			assertTrue(run.get(() -> battle.optionsWindow.isVisible() && battle.pause));
+
+			// Continue lets the goblins walk again within a few seconds.
+			choose(Assets.continueRegion);
+			assertFalse(battle.optionsWindow.isVisible() || battle.pause);
+			run.playUntil(() -> !Arrays.equals(before, goblinState()), 1 / 30f, 5);
+		}
 	}
 
 	@Test
@@ -334,6 +408,24 @@
 	}
 
 	@Test
+	public void aBattleLeftPausedIsNeverLost() {
+		startLevel(0, false);
+		run.play(0.5f);
+		openOptions();
+		int health = Assets.presentHealth;
+		// 120 s with the window open, as long as an undefended level is given to be lost, leave
+		// health and the screen as they were.
+		run.play(120);
+		assertSame(battle, run.game.getScreen());
+		assertEquals(health, Assets.presentHealth);
+
+		// Once continued, the goblins get through again and the level is lost.
+		choose(Assets.continueRegion);
+		run.playUntil(() -> run.game.getScreen() instanceof GameOverScreen, 1 / 30f, 120);
+		assertEquals(0, Assets.presentHealth);
+	}
+
+	@Test
 	public void theOptionsWindowLeadsWhereItsButtonsSay() {
 		startLevel(0, false);
 		run.play(0.5f);
@@ -360,6 +452,30 @@
 		startLevel(0, false);
 		option(Assets.OptionHelpRegion);
 		assertTrue(run.game.getScreen() instanceof HelpScreen2);
+	}
+
+	@Test
+	public void restartingClearsTheBoard() {
+		startLevel(0, false);
+		run.play(0.5f);
+		drag("arlongface", 8, 9);
+		drag("farmerPin", 5, 11);
+		assertEquals(2, battle.nbDefenders);
+
+		option(Assets.restartRegion);
+		battle = (GameScreen3) run.game.getScreen();
+		// The new battle starts empty and running: no defenders, both used slots hidden, gold back
+		// at 60 and no window open.
+		assertEquals(0, battle.nbDefenders);
+		assertFalse(battle.defenderImages[0].isVisible() || battle.defenderImages[1].isVisible());
+		assertEquals(60, Assets.presentGold);
+		assertFalse(battle.optionsWindow.isVisible() || battle.pause);
+
+		// The cells are free again, so Arlong goes back on (8, 9) as type 8 in slot 0.
+		run.play(0.5f);
+		drag("arlongface", 8, 9);
+		assertEquals(1, battle.nbDefenders);
+		assertEquals(8, battle.defenderType[0]);
 	}
 
 	@Test
@@ -370,9 +486,7 @@
 		run.playUntil(() -> battle.messageWindow.isVisible(), 1 / 30f, 2);
 		assertTrue(battle.pause);
 		assertFalse(saved().firstTimeMessage[0]);
-		run.play(0.1f);
-		run.click(HeadlessGame.button(battle.messageWindow, Assets.returnRegion));
-		assertFalse(battle.messageWindow.isVisible() || battle.pause);
+		closeTip();
 
 		// The relaunch reads the profile.json that tearDown has not yet deleted, so the tip stays
 		// hidden.
@@ -382,4 +496,34 @@
 		run.play(2);
 		assertFalse(battle.messageWindow.isVisible() || battle.pause);
 	}
+
+	@Test
+	public void theTipWindowFreezesTheBattleUntilReturn() {
+		startLevel(0, true);
+		run.playUntil(() -> battle.messageWindow.isVisible(), 1 / 30f, 2);
+		// Three seconds behind the tip change nothing, not even a goblin appearing.
+		float[] before = goblins();
+		int health = Assets.presentHealth;
+		run.play(3);
+		assertArrayEquals(before, goblins(), 0);
+		assertEquals(health, Assets.presentHealth);
+		assertTrue(run.get(() -> battle.messageWindow.isVisible() && battle.pause));
+
+		// After Return the goblins appear or move again.
+		closeTip();
+		run.playUntil(() -> !Arrays.equals(before, goblinState()), 1 / 30f, 20);
+	}
+
+	@Test
+	public void aRestartDoesNotShowTheSeenTipAgain() {
+		startLevel(0, true);
+		run.playUntil(() -> battle.messageWindow.isVisible(), 1 / 30f, 2);
+		closeTip();
+
+		// The restarted battle, like a relaunched one, keeps the seen tip hidden.
+		option(Assets.restartRegion);
+		battle = (GameScreen3) run.game.getScreen();
+		run.play(2);
+		assertFalse(battle.messageWindow.isVisible() || battle.pause);
+	}
 }
